The list header title in the activities screen comes from a tangled block in onCreate. It assigns the same value twice and rechecks a data-size condition that already holds. Pull this rule into one clear place that is easy to read and reason about, without changing any header text.

Today the header text is worked out inline, inside the branch that only runs when mData.size() > 0. It starts headerName at "Activities". In site mode it enters an if that tests mNextView for "sites" and, again, mData.size() > 0. It then sets headerName to mSelectedActivityName, looks for "areas" with lastIndexOf on the lower-cased name, and in the found branch sets headerName to mSelectedActivityName a second time. Otherwise it appends " Areas". The second size test can never be false there, and the first assignment is always overwritten. The rule is simple, but the block hides that.

I want a small private method on the activity that returns the header text from mNextView and mSelectedActivityName, using early returns. The call site then becomes a single assignment. I could just trim the redundant lines in place. But a named method makes the header rule one readable unit beside isTablet, and it moves the explanatory comment about the " Areas" suffix to where the rule lives. Both values are fields that getActivityDescription and getData have already set before this point in onCreate, so the method needs no parameters. Calling it where the inline code sat keeps the ordering that the file's comments stress.

The outputs stay exactly the same. With mNextView "activities" the header is "Activities" both before and after. In site mode with activity name "Camping", the old block gives "Camping Areas" and so does the new method. With "Day Use Areas", lastIndexOf finds "areas" at index 8, so both versions return the name unchanged. If mSelectedActivityName stays "" in site mode, both give " Areas". The field is initialised to "" and only overwritten with non-null values, so it is never null here.

A test should cover three cases in site mode: a name without "areas", a name containing it in mixed case, and activity mode returning "Activities". No caller outside the class is affected, because the method is private and the header is still added together with the adapter.

@@ -215,20 +215,7 @@
         if ( mData.size() > 0 ) {
             adapter = new ActivitiesAdapter( this, mName, mData );
 
-            String headerName = "Activities";
-            // In site mode the header is the activity name with " Areas" added unless the name
-            // already contains "areas" in any case: "Camping" becomes "Camping Areas", while "Day
-            // Use Areas" stays as is.
-            if ( mNextView.toLowerCase().equals("sites") && mData.size() > 0 ) {
-                // put Areas on the name if not already there
-                headerName = mSelectedActivityName;
-                int ni = mSelectedActivityName.toLowerCase().lastIndexOf("areas");
-                if ( ni > -1 ) {
-                    headerName = mSelectedActivityName;
-                } else {
-                    headerName = mSelectedActivityName + " Areas";
-                }
-            }
+            String headerName = getHeaderName();
 
             // The header is added only together with the adapter, so whenever a tap can arrive,
             // position 0 is the header.
@@ -286,6 +273,22 @@
         return (this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * In activity mode the header is "Activities". In site mode it is the activity name with
+     * " Areas" added unless the name already contains "areas" in any case: "Camping" becomes
+     * "Camping Areas", while "Day Use Areas" stays as is.
+     */
+    private String getHeaderName() {
+        if ( !mNextView.toLowerCase().equals("sites") ) {
+            return "Activities";
+        }
+        // put Areas on the name if not already there
+        if ( mSelectedActivityName.toLowerCase().lastIndexOf("areas") > -1 ) {
+            return mSelectedActivityName;
+        }
+        return mSelectedActivityName + " Areas";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
